The check for refresh or Optimize-Now tasks in progress cannot be canceled. If the services are slow, pressing cancel in the progress dialog has no effect until they answer, and the check then counts as successful. A canceled check should end promptly, whichever way the ids were supplied. It should count as not successful, with an empty result list and a non-null exception as the reason, and callers need a way to tell a cancellation from a real failure. An interrupted wait should be treated the same way. Checks that nobody cancels must keep their present results and exceptions.

The run method receives a progress monitor, starts an indeterminate task on it, assigns the return value of createTasksInProgress to tasksInProgressList and calls done. Between starting the task and calling done nothing asks the monitor whether the user has canceled. The lookup is called directly, on the same thread that holds the monitor, so run cannot react to anything until the service returns or throws.

That has two consequences. The user waits for the full duration of the service call even after giving up on it. The outcome is also misleading: exception is only set in the catch block, and isSuccess is just a test for exception being null, so a lookup that was canceled halfway but later completes is reported as a plain success.

Checking isCanceled before and after the service call would be the smallest remedy, but it only fixes the second consequence. The time goes into the call itself, and a blocked thread cannot look at the monitor. Splitting the id list into several smaller requests would give more points to check, but it changes what the service is asked, and I would have to assume that joined partial answers equal one full answer. I prefer to leave the request exactly as it is and move it to a worker thread, while the thread that owns the monitor waits in short steps.

FutureTask suits this well. It carries the list or the thrown exception back to the waiting side with the right memory visibility, and its timed get is the short step I need. With a step of 200 milliseconds, a cancel is noticed in about that time, and the polling costs practically nothing. A finished lookup wakes get immediately, so an ordinary check does not become slower by a whole step.

The current catch block writes to the exception field from within the lookup. That cannot remain once a lookup may be abandoned, because a late failure would overwrite the recorded reason while the caller is reading it. So the lookup becomes a small inner class that only returns or throws, and only the waiting side sets exception and the result list. The conversion of scenario ids to input data ids stays inside the lookup, since it is a service call too and can be just as slow.

For reporting a cancellation there are two candidates. The declared InterruptedException on run is the usual JFace signal, but this class deliberately keeps failures in a field so that the dialog returns normally and the caller inspects isSuccess. I stay with that convention and store an OperationCanceledException. It has to be a real exception object and not a bare flag, because existing callers go straight from a false isSuccess to getException().toString(), and a null there would break them.

Those callers either display that text or wrap it in an MOException, so until they are adapted, a cancellation reaches them as an error. That is blunt but safe, since they no longer continue as though the check had completed. For callers that want to stay quiet after a cancel I add isCanceled next to isSuccess. All four existing accessors keep their signatures.

Take input data id 42, a service that needs 30 seconds, and a user who cancels after 2. Under the present lines run returns after 30 seconds, isSuccess is true and the list is whatever the service delivered. Under the new lines the wait ends at about 2.2 seconds at the latest, isSuccess is false, isCanceled is true, the list is empty and getException returns the OperationCanceledException.

Now take the same id with a service that throws an IllegalStateException at once. Today the catch block stores that object and the empty list created at the start is returned. With the worker, get throws an ExecutionException, and I store its cause, so callers still see the same IllegalStateException together with an empty list. Without the unwrapping, every error text they show would change. An Error is not caught by the present catch block, so I rethrow it from run to keep it out of the exception field as before.

If the answer arrives within the same step in which the user cancels, get returns it and the check counts as successful. I think that is right, because the complete answer is there and discarding it helps nobody. If the waiting thread is interrupted, I treat the lookup as given up as well, keep the InterruptedException as the reason and restore the interrupt flag for whoever runs the thread.

An abandoned worker may still be blocked in a service call. I do not interrupt it, because the services are shared through ServicesManager, and breaking into a call could disturb a connection that others use. Instead it is left to finish and its answer is ignored. The canceled flag is volatile so that the worker can read it after the scenario ids have been expanded and skip the second request. The worker is a daemon thread, so a hanging call cannot hold up the exit of the application.

Two things outside this class still have to be checked. The dialog must be opened as cancelable and must run its operation off the UI thread for a cancel to get through; otherwise the monitor probably never reports one, and the check simply waits for the answer as it does now. The services must also not depend on state bound to the calling thread, since they are now called from a different one. The session is still read where it is today, before the lookup starts.

Tests should pin down four cases with a controllable service and a fake monitor. A normal answer must come through unchanged with isSuccess true and isCanceled false. A thrown exception must come back as the same object with an empty list. A cancel during a blocked call must make run return while the service is still blocked, with the reason set. A cancel during the expansion of scenario ids must leave the second service uncalled once the first is released. The comments on the class, on the result list and in run also have to mention cancellation, because their present wording knows only success and failure.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-shot lookup of in-progress refresh or Optimize-Now tasks inside a JFace progress
  * dialog and keeps the outcome for the caller to read once the dialog returns. A constructor picks
- * the input: one input data id, a list of ids, or scenario ids that createTasksInProgress first
- * turns into input data ids through the scenario service. run shows an indeterminate task, then
- * stores the service result and any failure in fields instead of throwing. Callers check isSuccess
+ * the input: one input data id, a list of ids, or scenario ids that the lookup first turns into
+ * input data ids through the scenario service. run shows an indeterminate task while a worker
+ * thread asks the services, so that the user can cancel the wait. The service result, a failure or
+ * a cancellation is stored in fields instead of being thrown. Callers check isSuccess
  * before reading getTasksInProgress or getTasksInProgressList; before run both return null.
  */
 package com.ralnoro.analytics.mo.util;
@@ -16,11 +17,20 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 
 public class CheckRefreshOptimizeNowTasksInProgressRunnable implements IRunnableWithProgress {
+	
+	/** Longest time that passes before a cancel request is noticed. */
+	private static final long CANCEL_POLL_MILLIS = 200;
 	
 	/**
 	 * Ids sent to the service; set by the first two constructors, and replaced during the lookup
@@ -36,8 +46,11 @@
 	// results
 	private Exception        exception;
 	/**
-	 * Null until run completes; afterwards an empty list if the lookup threw, since the empty list
-	 * created first is what gets returned.
+	 * Set when the lookup is given up; volatile because the worker thread reads it as well.
+	 */
+	private volatile boolean canceled;
+	/**
+	 * Null until run completes; afterwards an empty list if the lookup threw or was given up.
 	 */
 	private List<TasksInProgressDO> tasksInProgressList;
 	
@@ -65,18 +78,55 @@
 			monitor.beginTask(Messages.Refresh_IN_PROGRESS_CHECKING_txt, IProgressMonitor.UNKNOWN );
 		}
 
-		// Failures are kept in exception rather than thrown, so the dialog returns normally and
-		// the caller inspects isSuccess.
-		tasksInProgressList = createTasksInProgress();
+		// Failures and cancellation are kept in exception rather than thrown, so the dialog
+		// returns normally and the caller inspects isSuccess.
+		tasksInProgressList = awaitTasksInProgress(monitor);
 
 		monitor.done();
 	}
 	
 	
-	private List<TasksInProgressDO> createTasksInProgress() {
-		List<TasksInProgressDO> tasksInProgressList = new ArrayList<TasksInProgressDO>();
+	/**
+	 * Runs the lookup on a worker thread and returns its list, or an empty list when it failed or
+	 * was given up; the reason is then in exception.
+	 */
+	private List<TasksInProgressDO> awaitTasksInProgress(IProgressMonitor monitor) {
+		FutureTask<List<TasksInProgressDO>> lookup = new FutureTask<List<TasksInProgressDO>>(new TasksInProgressLookup());
+		Thread worker = new Thread(lookup, "Tasks in progress lookup");
+		// A lookup that was given up must not keep the application from exiting.
+		worker.setDaemon(true);
+		worker.start();
 		
 		try {
+			while( !monitor.isCanceled() ){
+				try {
+					return lookup.get(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+				} catch(TimeoutException e) {
+					// Not finished yet; ask the monitor again.
+				}
+			}
+			canceled  = true;
+			exception = new OperationCanceledException();
+		} catch(ExecutionException e) {
+			if( e.getCause() instanceof Error ){
+				throw (Error) e.getCause();
+			}
+			exception = (Exception) e.getCause();
+		} catch(InterruptedException e) {
+			canceled  = true;
+			exception = e;
+			Thread.currentThread().interrupt();
+		}
+		
+		return new ArrayList<TasksInProgressDO>();
+	}
+	
+	/**
+	 * The service calls. It leaves the result fields alone, as it may outlive run after a cancel.
+	 */
+	private class TasksInProgressLookup implements Callable<List<TasksInProgressDO>> {
+		@Override
+		public List<TasksInProgressDO> call() throws Exception {
 			
 			// Scenario ids are expanded first, one list entry per element of the returned array,
 			// replacing any earlier ids.
@@ -90,12 +140,21 @@
 
 			}
 			
-			tasksInProgressList =  ServicesManager.getInstance().getInputDataService().getTasksInProgress(inputDataIds);
-		} catch(Exception e) {
-			exception = e;
+			// Nobody waits for the answer any more, so spare the second request.
+			if( canceled ){
+				throw new OperationCanceledException();
+			}
+			
+			return ServicesManager.getInstance().getInputDataService().getTasksInProgress(inputDataIds);
 		}
-		
-		return tasksInProgressList;
+	}
+	
+	/**
+	 * True when the user canceled, or the waiting thread was interrupted, before the lookup
+	 * finished. isSuccess is false then, and getException returns the reason.
+	 */
+	public boolean isCanceled() {
+		return canceled;
 	}
 	
 	public boolean isSuccess() {
